The profile tests cover only the happy paths of renaming and picking an avatar, and they repeat the same session seeding, rename dialog steps and crop relay inline in each test. The two failure paths that users hit easily are unchecked: a name of only spaces, and a picker closed without choosing an image. The failed logout test checks only Firebase, not the stored session. I want the setup shared, blank names and cancelled picks covered, and the failed logout to also prove the saved session still says the user is signed in.

Today each of the three tests builds its own session by hand. It calls `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()`, chains `putBoolean("isAuthenticated", true)` with the uid, name and sometimes the email, commits, and then builds `NewBaseIxrivikProfile` with `Robolectric.buildActivity(...).setup().get()`. The rename steps are also copied between the first two tests: click `changeNameButton`, take the latest `AlertDialog`, type into its `nameView`, press the positive button, idle. The crop relay in the first test runs to about a dozen lines of intent handling. Adding more cases on top of this would mean copying all of it again.

The copying is the smaller problem. The bigger one is what the tests leave out. The header comment says a rename must be trimmed, yet no test types a name that becomes empty once trimmed. With the value "   ", trimming gives "", and a screen that trims but does not check for emptiness would store an empty name in `SessionStore` and show nothing in the name view. The avatar flow is only tested when the picker answers `RESULT_OK` with a file. A user who opens the picker and backs out produces a `RESULT_CANCELED` that travels back through the cropper to the profile, and nothing checks that this leaves the avatar alone and uploads nothing. The failed logout test checks that `FirebaseAuth.getInstance().getCurrentUser()` is still non-null. It does not check the session preferences, which are what the screen actually reads on its next creation.

So I start by pulling the repeated steps into three private static helpers at the bottom of the class. `openProfile(uid, name, email)` writes the session values and returns the built activity. `rename(profile, name)` runs the dialog steps and returns the dialog so the caller can still assert on `isShowing()`. `pickThroughCropper(profile, result, data)` clicks the avatar, builds the cropper named in the started intent, answers the cropper's own request with the given result and data, relays the cropper's result code and intent to the profile against the original crop request, and idles.

The logout test seeds no email, so `openProfile` has to accept a null email and then leave the key unset rather than write a null string. That keeps the logout test's preferences exactly as they are today. The helper only skips the put; it writes nothing else.

`openProfile` deliberately does not call `idle()`. The first two tests idle right after building the screen, but the logout test clicks `buttonLogout` straight away with no idle in between. Idling inside the helper would change the timing of that test, so each test keeps its own idle call where it has one now.

`rename` does idle after pressing the positive button, because every rename path today idles there. The second test keeps its assertion on `ShadowDialog.getLatestDialog().isShowing()` together with its comment, so that check is not weakened. The first test keeps its `dialog.isShowing()` check through the returned dialog.

For `pickThroughCropper` I considered a shortcut for the cancelled case: hand `RESULT_CANCELED` directly to the profile against the crop intent and skip the cropper. That would miss the point. In the real app the cancellation comes from the picker into the cropper, and whatever the cropper then sets as its result is what reaches the profile. So the new case goes through the same relay as the happy path, with only the picker's answer changed. That tests the cropper's handling of a cancel too.

The helper throws `Exception` because `Class.forName` can throw `ClassNotFoundException`. The first test, which calls it, already declares `throws Exception`, and the new one will as well. The first test writes the 300 by 200 PNG before calling the helper rather than between building the cropper and answering it. The file only has to exist when its URI is delivered, so the order does not matter.

The cancelled-pick test creates a Firebase user, as the first test does, so the storage path `profile/<uid>.jpg` is meaningful. It captures the photo view's drawable before the pick and asserts with `assertSame` that it is the very same object afterwards. It also asserts that `SessionStore.getPhotoSynced()` is false and that `getBytes(Long.MAX_VALUE)` on that path is not successful. If the initial drawable is null, `assertSame(null, null)` still passes, which is fine, since the only requirement is that nothing replaced it. The probe for the missing object is only meaningful because the happy path shows the same probe succeeding after a real upload.

The blank-name test uses "u1" with no Firebase user, like the second test. It submits "   " and asserts that both the name view and `SessionStore.getName()` still read "Ana". The starting "Ana" comes from the seeded preferences. The screen probably shows the stored name when it is created, in the same way the first test relies on it showing the stored email. If that turns out not to hold, the view assertion will say so directly.

To contrast the two rename inputs: under the present tests, "Ana María " is expected to become "Ana María" in both places, and nothing is said about "   ". Under the new tests, "Ana María " still gives "Ana María", and "   " must leave "Ana" in both places. I do not assert whether the rename dialog closes on a blank entry. Keeping it open with an error and closing it quietly are both reasonable, and the task is only about what gets saved.

The extra logout assertion reads `isAuthenticated` from the default shared preferences with a false default and expects true. A failed upload that cleared the session but left Firebase signed in would pass today's test and fail this one. That mismatch is exactly the half-logged-out state the header warns against. The new assertion sits right after the existing Firebase check, and all of the existing checks stay.

Imports change accordingly: `assertSame`, `android.graphics.drawable.Drawable` for the captured avatar, and `android.content.SharedPreferences` for the editor in `openProfile`. `PreferenceManager`, `RuntimeEnvironment`, `ShadowDialog`, `EditText` and `DialogInterface` are still used, now inside the helpers. The header comment needs updating to mention the helper and the two new expectations, and the crop comments move with their lines into the helper.

@@ -2,11 +2,13 @@
  * Exercises the profile screen of a signed-in user against Firebase Auth and Storage as the test
  * environment provides them, using online and click from AccountJobTest and idle from TestSupport.
  * Each test seeds the shared preferences with session values before building the screen, because
- * the screen reads them when it is created. Renaming must reach both the view and SessionStore,
- * trimmed, and must work even when Firebase has no signed-in user. Picking an avatar runs through
- * a crop screen, whose result is relayed back by hand and must produce a square image that is then
- * uploaded. A logout whose upload fails must close its progress dialog, show the general error and
- * leave the user signed in.
+ * the screen reads them when it is created; openProfile does both. Renaming must reach both the
+ * view and SessionStore, trimmed, must work even when Firebase has no signed-in user, and must
+ * ignore a name that is blank once trimmed. Picking an avatar runs through a crop screen, whose
+ * result is relayed back by hand and must produce a square image that is then uploaded; a pick
+ * that is cancelled must leave the avatar as it was and upload nothing. A logout whose upload
+ * fails must close its progress dialog, show the general error and leave the user signed in, both
+ * in Firebase and in the session preferences.
  */
 package com.ixrivik.base.activity;
 
@@ -15,6 +17,7 @@
 import static com.ixrivik.base.activity.AccountJobTest.online;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +25,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -61,28 +66,16 @@
         // preferences and the storage path.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secreto1");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isAuthenticated", true)
-                .putString("firebaseUserId", uid).putString("name", "Ana").putString("email", "ana@example.com").commit();
-        Activity profile = Robolectric.buildActivity(NewBaseIxrivikProfile.class).setup().get();
+        Activity profile = openProfile(uid, "Ana", "ana@example.com");
         idle();
         assertEquals("ana@example.com", ((TextView) profile.findViewById(R.id.emailView)).getText().toString());
 
-        click(profile, R.id.changeNameButton);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nameView)).setText("Ana María ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = rename(profile, "Ana María ");
         // A successful save must close the rename dialog.
         assertFalse(dialog.isShowing());
         assertEquals("Ana María", ((TextView) profile.findViewById(R.id.nameView)).getText().toString());
         assertEquals("Ana María", new SessionStore(profile).getName());
 
-        click(profile, R.id.photoView);
-        // The avatar click starts a crop activity for result, and that activity's class is loaded
-        // by name from the intent.
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName())
-                .asSubclass(Activity.class), crop).setup().get();
         // The 300 by 200 image is not square, so the equal width and height checked later can only
         // come from the crop step.
         File picked = new File(profile.getCacheDir(), "picked.png");
@@ -91,12 +84,7 @@
         }
         // The cropper's own request is answered with the file's URI, as if that image had been
         // picked.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The cropper's result code and intent are handed to the profile against the original crop
-        // request, so the profile's onActivityResult handles them.
-        shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        idle();
+        pickThroughCropper(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Bitmap avatar = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.photoView)).getDrawable()).getBitmap();
         assertEquals(avatar.getWidth(), avatar.getHeight());
         assertTrue(new SessionStore(profile).getPhotoSynced());
@@ -111,28 +99,51 @@
         online();
         // No Firebase user is created here, so "u1" exists only in the preferences and
         // FirebaseAuth has no current user.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isAuthenticated", true)
-                .putString("firebaseUserId", "u1").putString("name", "Ana").putString("email", "ana@example.com").commit();
-        Activity profile = Robolectric.buildActivity(NewBaseIxrivikProfile.class).setup().get();
-        idle();
-
-        click(profile, R.id.changeNameButton);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nameView)).setText("Ana María");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Activity profile = openProfile("u1", "Ana", "ana@example.com");
+        idle();
+
+        rename(profile, "Ana María");
         // The latest dialog is still the rename dialog, because nothing opened another one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Ana María", new SessionStore(profile).getName());
     }
 
     @Test
+    public void aNameThatIsBlankOnceTrimmedIsNotSaved() {
+        online();
+        Activity profile = openProfile("u1", "Ana", "ana@example.com");
+        idle();
+
+        rename(profile, "   ");
+        // Trimmed, the entry is empty, so neither the view nor the session may take it.
+        assertEquals("Ana", ((TextView) profile.findViewById(R.id.nameView)).getText().toString());
+        assertEquals("Ana", new SessionStore(profile).getName());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheOldAvatarAndUploadsNothing() throws Exception {
+        online();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secreto1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Activity profile = openProfile(uid, "Ana", "ana@example.com");
+        idle();
+        Drawable before = ((ImageView) profile.findViewById(R.id.photoView)).getDrawable();
+
+        // The cropper's own request is answered as cancelled, as if the picker had been closed
+        // without choosing an image.
+        pickThroughCropper(profile, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) profile.findViewById(R.id.photoView)).getDrawable());
+        assertFalse(new SessionStore(profile).getPhotoSynced());
+        // Nothing may exist at the path the successful pick uploads to.
+        assertFalse(FirebaseStorage.getInstance().getReference().child("profile/" + uid + ".jpg")
+                .getBytes(Long.MAX_VALUE).isSuccessful());
+    }
+
+    @Test
     public void aLogoutWhoseUploadFailsOfflineEndsItsLoadingAndSaysSo() {
         // online is not called in this test.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secreto1");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isAuthenticated", true)
-                .putString("firebaseUserId", FirebaseAuth.getInstance().getCurrentUser().getUid()).putString("name", "Ana").commit();
-        Activity profile = Robolectric.buildActivity(NewBaseIxrivikProfile.class).setup().get();
+        Activity profile = openProfile(FirebaseAuth.getInstance().getCurrentUser().getUid(), "Ana", null);
         click(profile, R.id.buttonLogout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -142,5 +153,50 @@
         assertEquals(profile.getString(R.string.error_general), ShadowToast.getTextOfLatestToast());
         // A failed upload must not sign the user out of Firebase.
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        // Nor may it clear the session the screen reads when it is created again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(profile).getBoolean("isAuthenticated", false));
+    }
+
+    /**
+     * Seeds the session values the profile reads when it is created, then builds the profile. A
+     * null email leaves that key unset.
+     */
+    private static Activity openProfile(String uid, String name, String email) {
+        SharedPreferences.Editor session = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isAuthenticated", true).putString("firebaseUserId", uid).putString("name", name);
+        if (email != null) {
+            session.putString("email", email);
+        }
+        session.commit();
+        return Robolectric.buildActivity(NewBaseIxrivikProfile.class).setup().get();
+    }
+
+    /** Opens the rename dialog, types the given name, confirms it and returns the dialog. */
+    private static AlertDialog rename(Activity profile, String name) {
+        click(profile, R.id.changeNameButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nameView)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Clicks the avatar, answers the crop screen's own request with the given result and data, and
+     * relays the crop screen's outcome back to the profile.
+     */
+    private static void pickThroughCropper(Activity profile, int pickedResult, Intent pickedData) throws Exception {
+        click(profile, R.id.photoView);
+        // The avatar click starts a crop activity for result, and that activity's class is loaded
+        // by name from the intent.
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Activity cropper = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName())
+                .asSubclass(Activity.class), crop).setup().get();
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent,
+                pickedResult, pickedData);
+        // The cropper's result code and intent are handed to the profile against the original crop
+        // request, so the profile's onActivityResult handles them.
+        shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
     }
 }
